The row binding in the fans list is harder to read than it needs to be. The avatar and the user area each build their own identical click handler that opens the profile screen. The follow button is hidden and then shown again inside a badly indented condition. The view lookups are scattered through the method, and the follow helper spells out a class name in full that is already used in short form.

I want the same behaviour with a single place that decides how a fan's profile opens, and a row binding that reads top to bottom. Then the next change to profile navigation or the follow button touches one spot.

Today getView in the adapter does several jobs in an interleaved order. It fetches the icon, nickname, desc and relationBtn views, then resolves the entity and starts the avatar load. Only after that does it fetch mVIv and mMedalLL, and further down it fetches weiboUser. Between these steps sit stray blank lines and lines that hold nothing but tabs. Nothing is wrong at runtime, but a reader has to scan the whole method to learn which views a row uses.

The clearest duplication is at the end of the method. icon and weiboUser each get their own anonymous View.OnClickListener. Both bodies build an Intent for OtherPersonActivity, put "uid" as "" + entity.uid and "title" as entity.nickname, and call startActivity. The comment above them even says they open the same screen with the same extras. If the profile screen ever needs another extra, or a different way to start, both copies have to change together. Copies like that tend to drift apart.

I plan to move the intent building into one fragment method, openUserPage, which takes the row entity. In getView I build one listener per row that calls it and hand that same instance to both icon and weiboUser. I considered keeping two listeners that each call the helper. That still repeats the anonymous class for no gain, since both views react identically. I also considered a single listener field on the fragment that reads the entity from a view tag. That would mean adding tags to the recycled views, which adds state this adapter doesn't use anywhere else. A per-row listener that captures the final entity matches how the file already binds the follow button.

Putting the helper on the fragment, not inside the anonymous adapter, fits the existing code. mActivity and startActivity are the fragment's, and the current listeners already reach them through the enclosing instance. doFollow is already a fragment method called from inside the adapter in the same way, so openUserPage sits naturally beside it.

The follow button block is the second awkward spot. It first calls relationBtn.setVisibility(View.GONE). It then tests that the viewer's uid, from CosApp.getmTiebaUser().getUid(), does not equal "" + entity.uid, and that getIsmaingroup() != 1. Inside the branch it calls setVisibility(View.VISIBLE) again. The condition's second line is misaligned and the closing brace is tab-indented. I will compute the condition once into a local canFollow, set visibility from it in one call, and set the image, background and click listener only inside if (canFollow). The final visibility matches in every case. GONE when the condition is false, VISIBLE when it is true, and the icon, background and listener are set under exactly the same condition as before.

Recycling is the edge case to check. On a hidden row the old code left whatever listener a previous binding had put on relationBtn, and so will the new code. The button is GONE there, so that listener cannot fire, and the behaviour is unchanged. The medal reset lines (mVIv to GONE, removeAllViews, black nickname colour) still run before CommonUI.setMetals, so a recycled row can't keep a previous user's medals. I leave that order alone.

Two worked examples. Take a viewer with uid "7" and ismaingroup 0, and a fan entity with uid 42, nickname "cos_fan" and some followtype. Under the present lines the button ends up VISIBLE with the icon and background for that followtype. A tap on the avatar starts OtherPersonActivity with uid "42" and title "cos_fan", and so does a tap on the user area. Under the new lines canFollow is true, so the button is VISIBLE with the same resources. Both taps go through one listener to openUserPage, which puts uid "42" and title "cos_fan". Now take a row whose entity uid is 7, the viewer's own row. The present code leaves the button GONE because "7".equals("7"). In the new code canFollow is false, so visibility is set straight to GONE.

At the top of getView I will collect all the holder lookups into one block: icon, nickname, desc, relationBtn, mVIv, mMedalLL and weiboUser. The entity and the avatar load come after that block. ViewHolder.get has already produced the row before any of these calls, so calling getView on the holder earlier should have no visible effect. The order of the calls that change what the row shows stays the same: avatar load, medal reset, setMetals, nickname, sign, follow button, click listeners. I will also drop the uneven padding in the icon and desc declarations.

doFollow gets a small tidy-up too. It declares its local as com.nd.cosbox.business.deal.DealFollow in full but constructs it with the short new DealFollow(mActivity). The short name already resolves, so the qualified form is noise. Since the local is used only once, I will call doFollow on the new instance directly. The interceptor is still a DealFollowView carrying the entity in info, so the reply still writes followtype back to the same row and posts NotifyContactAtten. The two empty lines before the closing brace go as well.

I also have to rewrite the comment above the profile listeners, because it describes two listeners. It will say that both views share one listener that opens the profile through the helper. The follow button comment stays accurate and stays in place. It still describes the own-row and ismaingroup rule and the use of followtype.

Nothing outside the fragment should notice any of this. UID, the uid field, the cache key Fans_ plus uid, the request paging and the event handling are untouched. Callers that put FansFragment.UID into a bundle and open the fragment through BodyActivity get the same screen. The new method is package-private, like doFollow, and changes no public surface.

A test around this would need to pin down a few things. Clicking either the avatar or the user area starts OtherPersonActivity with the string uid and the nickname as title. The follow button is GONE on the viewer's own row and when ismaingroup is 1, and VISIBLE otherwise with resources chosen from followtype. A follow reply updates the row's followtype and redraws the list. A recycled row going from a followable fan to the viewer's own entry should end with a hidden button.

@@ -134,21 +134,19 @@
                 // overwritten for this position.
                 ViewHolder holder = ViewHolder
                         .get(getActivity(), convertView, parent, R.layout.item_fans, position);
-                PendantView icon         = (PendantView) holder.getView(R.id.icon);
+                PendantView icon = (PendantView) holder.getView(R.id.icon);
                 TextView nickname = (TextView) holder.getView(R.id.nickname);
-                TextView desc           = (TextView) holder.getView(R.id.desc);
-
+                TextView desc = (TextView) holder.getView(R.id.desc);
                 ImageView relationBtn = (ImageView) holder.getView(R.id.relation_btn);
-				
+                ImageView mVIv = (ImageView) holder.getView(R.id.v);
+                LinearLayout mMedalLL = (LinearLayout) holder.getView(R.id.medals);
+                View weiboUser = holder.getView(R.id.weibo_user);
+
                 final WeiboUserList.WeiboUserEntity entity = (WeiboUserList.WeiboUserEntity) getItem(position);
-
 
                 mImageLoader.displayImage(entity.avatar, icon.getIvHead(),
                         mDpOptionHeadIcon);
 
-                ImageView mVIv = (ImageView) holder.getView(R.id.v);
-
-                LinearLayout mMedalLL = (LinearLayout) holder.getView(R.id.medals);
                 // The verified icon, the medal strip and the nickname colour are reset first
                 // because a recycled row may still show the previous user's medals; setMetals then
                 // applies this entity's medals.
@@ -162,56 +160,50 @@
 
                 nickname.setText(entity.nickname);
                 desc.setText(entity.sign);
-				
-				
-                 // The follow button stays hidden on the viewer's own row and whenever the
-                 // viewer's ismaingroup value is 1. Otherwise its icon and background are chosen
-                 // from the entity's followtype.
-                 relationBtn.setVisibility(View.GONE);
-                 if (!CosApp.getmTiebaUser().getUid().equals("" + entity.uid)
-                 && CosApp.getmTiebaUser().getIsmaingroup() != 1){
-                    relationBtn.setVisibility(View.VISIBLE);
+
+                // The follow button stays hidden on the viewer's own row and whenever the
+                // viewer's ismaingroup value is 1. Otherwise its icon and background are chosen
+                // from the entity's followtype.
+                boolean canFollow = !CosApp.getmTiebaUser().getUid().equals("" + entity.uid)
+                        && CosApp.getmTiebaUser().getIsmaingroup() != 1;
+                relationBtn.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+                if (canFollow) {
                     relationBtn.setImageResource(Constants.getZhuboFollowResultIconValue(entity.followtype));
                     relationBtn.setBackgroundResource(Constants.getZhuboFollowResultBackgroundView(entity.followtype));
                     relationBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             doFollow(entity);
-
                         }
                     });
-				}
-
-                View weiboUser = holder.getView(R.id.weibo_user);
-
-                // The avatar and the whole user area open the same profile screen with the same
-                // uid and nickname extras.
-                icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, OtherPersonActivity.class);
-                            intent.putExtra("uid", "" + entity.uid);
-                            intent.putExtra("title", entity.nickname);
-                            startActivity(intent);
-                        }
-                });
-
-
-                weiboUser.setOnClickListener(new View.OnClickListener() {
+                }
+
+                // The avatar and the whole user area share one listener that opens the profile
+                // screen through openUserPage.
+                View.OnClickListener openProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, OtherPersonActivity.class);
-                        intent.putExtra("uid", "" + entity.uid);
-                        intent.putExtra("title", entity.nickname);
-                        startActivity(intent);
+                        openUserPage(entity);
                     }
-                });
-
+                };
+                icon.setOnClickListener(openProfile);
+                weiboUser.setOnClickListener(openProfile);
 
                 return holder.getConvertView();
             }
         };
         return adapter;
+    }
+
+    /**
+     * Opens the profile screen of the row's user, passing its uid as a string and its nickname as
+     * the title.
+     */
+    void openUserPage(WeiboUserList.WeiboUserEntity entity) {
+        Intent intent = new Intent(mActivity, OtherPersonActivity.class);
+        intent.putExtra("uid", "" + entity.uid);
+        intent.putExtra("title", entity.nickname);
+        startActivity(intent);
     }
 
     @Override
@@ -225,13 +217,10 @@
 	 */
 	void doFollow(WeiboUserList.WeiboUserEntity info){
         if (info != null) {
-            com.nd.cosbox.business.deal.DealFollow dealFollow = new DealFollow(mActivity);
             DealFollowView dealFollowView = new DealFollowView();
             dealFollowView.info = info;
-            dealFollow.doFollow(info.followtype, ""+info.uid, dealFollowView);
+            new DealFollow(mActivity).doFollow(info.followtype, "" + info.uid, dealFollowView);
         }
-
-
 	}
 
     /**
